When this task rewards the user with ad-free time, its built-in texts always promise 15 minutes, although the minutes actually granted come from the config. With any other configured value, the user is told the wrong reward. Configured copywriting also has no way to state the required viewing time or the granted minutes, so those numbers must be typed by hand and go stale. Let every configured text of this task use `{seconds}` for the required viewing seconds, and let the ad-free texts also use `{minutes}`. The built-in ad-free texts should show the configured minutes.

The ad-free reward is built from two sources that do not know about each other. The amount passed to AdClickRewardData is adClickConfig.activateViewRewardMinutes, while the text beside it falls back to a literal that says +15分钟免广告. The click guide and the toast text in the same branch fall back to literals with the same 15. The promise is therefore right only when the configured amount happens to be 15.

Suppose the config holds 30 for activateViewRewardMinutes and leaves the three ad-free texts unset, assuming orDefault then returns its second argument, as its name suggests. Under the present lines the reward carries 30, but the click guide reads "↓点击并浏览 +15分钟免广告" and the reward text reads "已认真浏览 +15分钟免广告". The user is told half of what the reward holds. With a configured 5 the error goes the other way, which is worse, because the user is promised more than the reward carries.

Whoever writes the config can work around this by supplying all three texts with the right number typed in. That only moves the duplication: the amount then lives in one config field and again inside three strings, and changing one without the others brings the mismatch back. The required viewing time has a similar gap. The default toast only asks the user to view for a while (认真浏览一会儿), and a configured text can name the seconds only as a fixed number.

I want the texts to take these numbers from the config that already carries them. A placeholder inside the text is the smallest way to do that, because the wording stays entirely with the person who writes it, including where the number goes. I use {seconds} for activateViewSeconds and {minutes} for activateViewRewardMinutes. Both are plain tokens that are easy to type into a config value.

The simplest alternative is to interpolate the minutes into the three default literals and stop there. That repairs the defaults, but configured copywriting would still have to repeat the numbers. Another option is to append the seconds or minutes to every text automatically. That would alter texts that are already configured, and it would show the number twice wherever someone has typed it in. Placeholders leave any text without a token exactly as it is.

I also consider String.format with %d. A configured string containing a bare percent sign, such as a discount text, can make the formatter throw or print something unexpected, and a bad config value should not break setting up a task. A literal String.replace has no such failure: an unknown token or a stray brace simply stays in the text.

The two reward kinds need different treatment. The gold branch passes 0 as the amount to AdClickRewardData and grants no ad-free minutes, so {minutes} has no truthful value there. I give the gold texts only {seconds}, and the ad-free texts both tokens. A {minutes} typed into a gold text stays visible as written, which makes the mistake easy to spot, whereas filling in the ad-free amount would promise something the gold reward does not give.

This leads to two small private functions, fillGoldText and fillAdFreeText, where the second calls the first and then replaces the minutes token. Both take the config as an argument rather than reading the task's own field, so their result does not depend on whether activateViewSeconds has been assigned yet. The substituted values are numbers, so replacing one token can never create the other, and the order of the two replacements does not matter.

I apply the filling to the result of orDefault, not to the raw config value. The choice between configured text and default stays where it is, and the defaults can then carry a token themselves. The three ad-free defaults are written with MINUTES_PLACEHOLDER in place of the 15, so defaults and configured texts follow one path. The gold defaults keep their wording, because they mention only 10金币 and the gold branch has no configured coin amount to draw on.

With 30 minutes configured and the texts unset, the click guide becomes "↓点击并浏览 +30分钟免广告", and the reward text and toast text also say 30. With 15 configured, all three defaults come out character for character as today. For a gold example, take activateViewSeconds of 20 and a toast copywriting of "↓浏览{seconds}秒 +10金币". Today the braces would reach the toast text literally; afterwards the text is "↓浏览20秒 +10金币".

A configured amount of 0 deserves a thought. The default text will then say +0分钟免广告, which looks odd, but it matches the 0 that the reward carries, whereas today the text claims 15. I do not hide this or substitute another amount, because choosing a different reward is not the job of the text. The amounts, the numeric reward kinds and the rw-ad-promotion-gold identifier passed to AdClickRewardData all stay as they are.

The public viewGuideText property keeps its name, type and empty initial value. It receives the finished text, so whoever reads it never has to know about the tokens, and its comment should say so. The comment at the top should also mention the placeholders, since that is where someone preparing a config would look. The log lines after the branches need no change, because they read values that are already filled.

A test should cover each branch separately. For the ad-free branch it should configure a value other than 15, leave the copywriting unset, and check that the reward text, click guide and viewGuideText all name that value. A second case should put both tokens into one configured text, with one of them repeated, since every occurrence must be replaced. For the gold branch it should check that {seconds} is filled, that {minutes} survives untouched, and that a text without tokens comes through unchanged. Reaching a given branch depends on the random roll, so the test probably has to set goldCoinTaskRate to an extreme value.

@@ -2,7 +2,9 @@
  * Sets up and drives an ad-click task that rewards the user for viewing a landing page for a set
  * number of seconds. applyClickConfig must run first. It binds the ad, stores the required view
  * time, and picks either a gold-coin reward or an ad-free-minutes reward, together with the
- * matching guide texts. showDownloadToast then shows the click guide and a toast with
+ * matching guide texts. Configured texts may contain {seconds} (required view time) and, for the
+ * ad-free reward, {minutes} (granted minutes). Both are filled from the same config.
+ * showDownloadToast then shows the click guide and a toast with
  * viewGuideText. checkTaskStatus moves the task through its states by comparing reported progress
  * with the required seconds.
  */
@@ -13,6 +15,19 @@
 
 // 任务 - 促活
 class ActivatePromotionTask : BaseClickTask() {
+    companion object {
+        /**
+         * Stands for the required viewing seconds. It can be used in every text of this task.
+         */
+        private const val SECONDS_PLACEHOLDER = "{seconds}"
+
+        /**
+         * Stands for the granted ad-free minutes. It is filled only in the texts of the ad-free
+         * reward, because the gold-coin reward grants no minutes.
+         */
+        private const val MINUTES_PLACEHOLDER = "{minutes}"
+    }
+
     /**
      * Required viewing seconds. It stays 0 until applyClickConfig runs, so any progress check made
      * before then counts as finished.
@@ -20,7 +35,8 @@
     private var activateViewSeconds: Int = 0
     /**
      * Toast text used by showDownloadToast. It is set only in applyClickConfig, so it is empty
-     * until the task is configured.
+     * until the task is configured. The placeholders that apply to the chosen reward are already
+     * replaced in it.
      */
     var viewGuideText: String = ""
 
@@ -68,6 +84,24 @@
         }
     }
 
+    /**
+     * Fills a text of the gold-coin reward. For example, with 20 required seconds,
+     * "浏览{seconds}秒" becomes "浏览20秒". Text without the placeholder is returned unchanged, and
+     * {minutes} is left as written.
+     */
+    private fun fillGoldText(text: String, adClickConfig: AdClickConfig): String {
+        return text.replace(SECONDS_PLACEHOLDER, adClickConfig.activateViewSeconds.toString())
+    }
+
+    /**
+     * Fills a text of the ad-free reward. It replaces the required seconds in the same way as
+     * fillGoldText, and also the minutes that the reward grants.
+     */
+    private fun fillAdFreeText(text: String, adClickConfig: AdClickConfig): String {
+        return fillGoldText(text, adClickConfig)
+            .replace(MINUTES_PLACEHOLDER, adClickConfig.activateViewRewardMinutes.toString())
+    }
+
     override fun applyClickConfig(adClickAdData: AdClickAdData, adClickConfig: AdClickConfig, sceneType: String) {
         // 是否显示点击引导
         this.setClickGuideEnabled(true)
@@ -91,14 +125,23 @@
             // 金币任务奖励
             addReward(AdClickRewardData(
                     1, 0, "rw-ad-promotion-gold",
-                    AdClickUtils.orDefault(adClickConfig.activateRewardCopywriting, "已认真浏览 +10金币")
+                    fillGoldText(
+                        AdClickUtils.orDefault(adClickConfig.activateRewardCopywriting, "已认真浏览 +10金币"),
+                        adClickConfig
+                    )
                 ))
 
             // 点击引导文案
-            setClickGuideText(AdClickUtils.orDefault(adClickConfig.activateClickGuideCopywriting, "↓点击并浏览 +10金币"))
+            setClickGuideText(fillGoldText(
+                AdClickUtils.orDefault(adClickConfig.activateClickGuideCopywriting, "↓点击并浏览 +10金币"),
+                adClickConfig
+            ))
 
             // 浏览一会儿引导文案
-            viewGuideText = AdClickUtils.orDefault(adClickConfig.activateViewGuideCopywriting, "↓认真浏览一会儿 +10金币")
+            viewGuideText = fillGoldText(
+                AdClickUtils.orDefault(adClickConfig.activateViewGuideCopywriting, "↓认真浏览一会儿 +10金币"),
+                adClickConfig
+            )
 
             AdClickUtils.log("[促活${toString()}]完成任务奖励金币")
         } else {
@@ -110,14 +153,32 @@
                 2,
                 adClickConfig.activateViewRewardMinutes,
                 "rw-ad-promotion-gold",
-                AdClickUtils.orDefault(adClickConfig.activateViewRewardCopywriting, "已认真浏览 +15分钟免广告")
+                fillAdFreeText(
+                    AdClickUtils.orDefault(
+                        adClickConfig.activateViewRewardCopywriting,
+                        "已认真浏览 +${MINUTES_PLACEHOLDER}分钟免广告"
+                    ),
+                    adClickConfig
+                )
             ))
 
             // 点击引导文案
-            setClickGuideText(AdClickUtils.orDefault(adClickConfig.activateClickCopywriting, "↓点击并浏览 +15分钟免广告"))
+            setClickGuideText(fillAdFreeText(
+                AdClickUtils.orDefault(
+                    adClickConfig.activateClickCopywriting,
+                    "↓点击并浏览 +${MINUTES_PLACEHOLDER}分钟免广告"
+                ),
+                adClickConfig
+            ))
 
             // 浏览一会儿引导文案
-            viewGuideText = AdClickUtils.orDefault(adClickConfig.activateViewCopywriting, "↓认真浏览一会儿 +15分钟免广告")
+            viewGuideText = fillAdFreeText(
+                AdClickUtils.orDefault(
+                    adClickConfig.activateViewCopywriting,
+                    "↓认真浏览一会儿 +${MINUTES_PLACEHOLDER}分钟免广告"
+                ),
+                adClickConfig
+            )
         }
 
         AdClickUtils.log("[促活${toString()}]奖励配置信息=${getRewardConfig()}")
